When someone signs in through a social provider and still has to complete a profile, that step is attributed to the existing-account flow, which skews the sign-up metrics. Attribute it to the social media flow instead. Invited users must still count as invites, and email sign-ins as existing accounts.

needCompleteProfile picks its signUpFlow from isInvite alone: INVITE when it is true, EXISTING_ACCOUNT in every other case. The comment above the branch admits that social login is not considered. So a person who arrives through a social provider and lacks a complete profile is counted with people who typed an email and password, and the social flow loses that person just where completion matters. The class already has an isSocialLogin flag, so the information is at hand and simply goes unused here.

I want the choice to weigh all three cases, with the invite first, then social login, then the plain account. Invite has to stay on top because an invited user may also tap a social provider, and today that user counts as INVITE here. I prefer a small private method that returns the flow over another branch inside the callback: the order of precedence then has a name and one explanation, and the callback is left with routing. The method only reads the two flags, so it adds no state to keep in step.

Take isInvite false and isSocialLogin true: the present branch gives EXISTING_ACCOUNT, the new method gives SOCIAL_MEDIA. With both flags true, both give INVITE. With both false, both give EXISTING_ACCOUNT. Only the first combination changes.

LoginView calls onSelectProvider, onSelectSignIn and setIsInvite, and none of those calls has to change. The chosen value probably travels with the intent to the profile and terms-agreement screens, so it still has to be checked that they accept SOCIAL_MEDIA and do not treat it as something other than a metrics label. A test should pin down the four flag combinations for needCompleteProfile, above all the invited social user. It should also cover a provider attempt followed by an email sign-in, which must end as EXISTING_ACCOUNT.

@@ -162,14 +162,8 @@
     public void needCompleteProfile(UserSignInResponse.Data data) {
         view.updateLoading(false);
 
-        // Social login is not considered here, so a social user who must complete a profile is
-        // recorded as EXISTING_ACCOUNT unless invited.
-        final SignUpMetrics.SignUpFlow signUpFlow;
-        if (isInvite) {
-            signUpFlow = SignUpMetrics.SignUpFlow.INVITE;
-        } else {
-            signUpFlow = SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT;
-        }
+        // A social user who must complete a profile stays in the SOCIAL_MEDIA flow unless invited.
+        final SignUpMetrics.SignUpFlow signUpFlow = getProfileSignUpFlow();
 
         // Builds the complete-profile intent from the signed-in user and token, then hands it to
         // the terms-agreement screen, started for result with request code 21.
@@ -273,6 +267,19 @@
     public void updateData(Boolean userInteractionRequired) {
         // The Boolean is unboxed here, so it must not be null.
         view.updateLoading(userInteractionRequired);
+    }
+
+    /**
+     * Chooses the flow under which completing a profile is recorded: invite outranks social login,
+     * which outranks a plain account.
+     */
+    private SignUpMetrics.SignUpFlow getProfileSignUpFlow() {
+        if (isInvite) {
+            return SignUpMetrics.SignUpFlow.INVITE;
+        } else if (isSocialLogin) {
+            return SignUpMetrics.SignUpFlow.SOCIAL_MEDIA;
+        }
+        return SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT;
     }
 
     private void trackUserLogin() {
